Opening bot support first passes the device and channel details to the help SDK, but opening manual support passes nothing, so a human agent may not know which device or channel a player comes from. Manual support should be able to send those details too, without changing existing calls.

The class comment says that opening bot support first pushes device and channel details as user info. `showManualSupport()` has no such step: it takes no arguments and goes straight into its `try` block, logs its name and looks up the SDK class. A player who opens manual support without having opened the bot first probably reaches an agent with no identity attached, and that is where the details matter most.

The cause is the signature. Collecting the details needs a `Context`, and the manual entry point has none to offer. I don't want to add a parameter to the existing method, because callers of the no-argument form would stop compiling. Keeping a context in a static field would also work, but it would make the result depend on which call came earlier. So I add a form of `showManualSupport` that takes a `Context`, calls `updateUserInfo(context)` and then delegates to the no-argument form. The reflective call stays in one place, and the boolean result means the same in both forms.

Today `showManualSupport()` opens manual support and sends no user info, and it still does exactly that. With the new form, `showManualSupport(context)` runs the user info step first and then returns whatever `showManualSupport()` returns: true if the SDK answers true, false if it answers false. The order matters, since the details should be in place before the conversation opens. `updateUserInfo` decides for itself whether there is anything to send, and I leave that rule alone. If the SDK is not packaged, the class lookup probably fails and is logged twice instead of once, which I accept. `RalsaTec` calls `showBotSupport(context)`, and that path is untouched.

The class comment has to mention the manual case, and the no-argument form deserves a comment saying that it sends nothing, so that a caller holding a context picks the right one. A test with a stand-in SDK class should pin down that user info arrives before manual support opens, that the SDK's boolean comes back unchanged, and that the no-argument form sends no user info.

@@ -3,7 +3,8 @@
  * whether or not that class is packaged. Each call looks the class up by name, fetches a static
  * method and invokes it with a null receiver. A missing class, a missing method or any failure is
  * logged through ErrorUtils and becomes a false or no-op result. Opening bot support first pushes
- * device and channel details as user info.
+ * device and channel details as user info; opening manual support does the same when it is given a
+ * context.
  */
 package com.ralsatec.utils;
 
@@ -56,6 +57,20 @@
         return false;
     }
 
+    /**
+     * Runs the same user info step as showBotSupport before opening manual support, so that the
+     * agent can be given the device and channel details. The result is that of
+     * showManualSupport().
+     */
+    public static boolean showManualSupport(Context context) {
+        updateUserInfo(context);
+        return showManualSupport();
+    }
+
+    /**
+     * Opens manual support without sending any user info. Callers that have a context should
+     * prefer showManualSupport(Context).
+     */
     public static boolean showManualSupport() {
         try {
             Log.d(TAG, "showManualSupport");
